The loading dialog cannot be cancelled by the user. Its dismiss request always goes to the same fixed handler, so a screen that shows it has no way to react when the user presses back or taps outside while something is loading. Callers such as the player and the stories screen may want to cancel the work or close the screen instead. Callers need to be able to pass their own dismiss callback. Every existing call must keep compiling and behave exactly as today, including when the dialog recomposes.

Right now `LoadingDialog` hands `LoadingDialogDismiss.INSTANCE` to `AndroidDialog_androidKt.Dialog` as its `onDismissRequest` on every path. Nothing the caller passes can change it. The dialog's properties are left defaulted, since the `null` sits in the second argument and `2` marks it as defaulted. So back presses and outside taps reach that fixed handler, which is probably a no-op. The dialog looks modal and cannot be cancelled, and the caller never finds out that the user tried to leave.

The option belongs at the dialog level. The content is drawn by `LoadingDialogBody`, and nothing about dismissal lives there. The smallest useful feature is an optional dismiss callback. When it is absent, the fixed handler stays in place. When it is given, it becomes the `onDismissRequest`. I considered exposing `DialogProperties` instead, but that only changes which gestures fire the request. On its own it would still not let the caller react, so a callback is what is actually missing.

Adding a parameter changes the signature, and both existing call sites pass exactly ten arguments. So does the restart class, which calls `LoadingDialog(text, …, spacing, composer, updateChangedFlags(changed | 1), defaults)`. I keep that ten-argument method with its exact signature. It becomes a thin forwarder to a new eleven-argument version, passing `null` for the callback and OR-ing `128` into `defaults` so the new parameter counts as defaulted. The forwarder opens no group of its own, because the group is still opened by the method it calls. The callback goes in as parameter 7, after `spacing` and before `composer`, so the existing bit positions of the first seven parameters stay where they are.

The new parameter needs its own three-bit slot in `dirty`, following the scheme the comments describe. Slot n holds its value shifted by 3n: padding is 48, 32 and 16, and spacing is 1572864, 1048576 and 524288. For slot 7, defaulted is 6<<21 = 12582912, changed is 4<<21 = 8388608 and unchanged is 2<<21 = 4194304. The "caller already knows" mask is 14<<21 = 29360128. When that mask is clear in `changed`, I ask `composer.changed(onDismiss)`, the same way the other parameters are compared.

The skip test also has to see the new slot, or a changed callback would never cause a redraw. The mask 2995931 is bit 0 plus 0b101 shifted into each of the seven slots, and 599186 is 2 in each slot. With slot 7 added, the mask becomes 2995931 + (10<<21) = 23967451 and the expected value becomes 599186 + 4194304 = 4793490. I update the comment beside it so that it still lists its terms truthfully. A defaulted callback gives 6<<21, and masking that leaves 2<<21, which matches the expected value. That is the same way defaulted floats already behave, so an all-defaulted dialog can still be skipped as before.

On the drawing path I decide which handler to use. If the callback is defaulted or `null`, the dialog gets `LoadingDialogDismiss.INSTANCE` and the changed flags 390 as today. 390 is 6, the static state in slot 0, plus 384 for the content lambda. With a real callback I pass 384. That leaves slot 0 uncertain, so `Dialog` compares the lambda itself instead of trusting that it never changes. Treating an explicit `null` the same as a defaulted one keeps a caller from crashing the dialog by passing `null` on purpose.

The restart scope needs the callback too. The restart class only knows the ten-argument form, so it would drop the callback on every recomposition. I register an inline `Function2` lambda instead. It calls the eleven-argument method with the resolved values, `onDismiss`, `updateChangedFlags(changed | 1)` and the original `defaults`, and returns `Unit.INSTANCE`. The float parameters are reassigned inside the method, so I copy them and `shownText` into final locals first. `onDismiss`, `changed` and `defaults` are never reassigned, so the lambda can capture them directly. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. The restart class stays where it is. The ten-argument method still behaves the same, so anything that calls it keeps working.

Take the stories screen's call: `null` and six zeros, changed 0 and defaults 127. Today every parameter is defaulted, the dialog shows "Carregando..." with 16, 56, 56, 32, 32 and 40 dp, the dismiss handler is the fixed instance, and the flags are 390. After the change, the forwarder turns defaults into 255. Slot 7 gets 12582912, the same values are filled in, `dismissible` is false, and `Dialog` again receives the fixed instance with 390. The restart re-enters with defaults 255 and a `null` callback, so the result is identical.

Now suppose a caller passes "Aguarde", defaults 0 and a lambda that stops playback. The text and sizes are taken as given, `dismissible` is true, and `Dialog` receives that lambda with flags 384. A back press now runs the caller's code. On recomposition the same lambda object is carried into the restart. If the caller later supplies a different lambda instance, slot 7 reads 4 and the body is no longer skipped.

One edge is a caller that marks the callback unchanged through `changed` while actually swapping it. That misuse can already happen with the other parameters, so I treat it the same way. Another is bit 7 of `defaults` being set while a non-null lambda is passed. The defaulted bit wins and the fixed handler is used, which mirrors how the other defaulted parameters ignore their passed values.

A test should pin down a few things. The ten-argument call must still produce a dialog that stays open on back press. A supplied callback must run exactly once per dismiss request. Passing `null` explicitly must behave like the default. After a forced recomposition, the callback must still be the one that fires. That last check catches a restart path that loses the new argument.

@@ -1,16 +1,26 @@
 package br.com.alvebex.stories.ui.views.loading;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import kotlin.Unit;
 
 public abstract class LoadingDialogKt {
     /**
-     * In changed, each parameter has a 3-bit slot of change flags; in defaults, bit n marks
-     * parameter n as defaulted.
+     * Shows the dialog without a dismiss callback, so back presses and outside taps keep it open.
      */
     public static final void LoadingDialog(String text, float padding, float width, float height, float indicatorWidth, float indicatorHeight, float spacing, Composer composer, int changed, int defaults) {
+        LoadingDialog(text, padding, width, height, indicatorWidth, indicatorHeight, spacing, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * In changed, each parameter has a 3-bit slot of change flags; in defaults, bit n marks
+     * parameter n as defaulted. When onDismiss is given (bit 7 clear and not null), it is called
+     * when the user presses back or taps outside the dialog.
+     */
+    public static final void LoadingDialog(String text, float padding, float width, float height, float indicatorWidth, float indicatorHeight, float spacing, kotlin.jvm.functions.Function0 onDismiss, Composer composer, int changed, int defaults) {
         int dirty;
         String shownText;
         composer = composer.startRestartGroup(-1810581708);
@@ -60,9 +70,15 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composer.changed(spacing) ? 1048576 : 524288;
         }
-        // 599186 is 2 in every slot (2+16+128+1024+8192+65536+524288), meaning all unchanged, so
-        // the body is skipped.
-        if ((2995931 & dirty) == 599186 && composer.getSkipping()) {
+        int onDismissDefaulted = defaults & 128;
+        if (onDismissDefaulted != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composer.changed(onDismiss) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2 in every slot (2+16+128+1024+8192+65536+524288+4194304), meaning all
+        // unchanged, so the body is skipped.
+        if ((23967451 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // When skipping, shownText keeps the passed text because nothing is redrawn.
             shownText = text;
@@ -88,15 +104,29 @@
             if (spacingDefaulted != 0) {
                 spacing = 40;
             }
+            // Without a callback the fixed handler stays, passed as static (390); a caller's
+            // callback is left for the dialog to compare (384).
+            boolean dismissible = onDismissDefaulted == 0 && onDismiss != null;
+            kotlin.jvm.functions.Function0 dismiss = dismissible ? onDismiss : (kotlin.jvm.functions.Function0) LoadingDialogDismiss.INSTANCE;
             // The content lambda takes indicatorWidth before height and spacing before
             // indicatorHeight, so the order here must match it.
-            AndroidDialog_androidKt.Dialog(LoadingDialogDismiss.INSTANCE, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -888065717, true, new LoadingDialogBody(padding, width, indicatorWidth, height, spacing, indicatorHeight, shownText, dirty)), composer, 390, 2);
+            AndroidDialog_androidKt.Dialog(dismiss, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -888065717, true, new LoadingDialogBody(padding, width, indicatorWidth, height, spacing, indicatorHeight, shownText, dirty)), composer, dismissible ? 384 : 390, 2);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart gets the original changed and defaults, so defaults are resolved again on
-            // recomposition.
-            scope.updateScope(new LoadingDialogRestart(shownText, padding, width, height, indicatorWidth, indicatorHeight, spacing, changed, defaults));
+            // recomposition; the dismiss callback is carried along as passed.
+            final String restartText = shownText;
+            final float restartPadding = padding;
+            final float restartWidth = width;
+            final float restartHeight = height;
+            final float restartIndicatorWidth = indicatorWidth;
+            final float restartIndicatorHeight = indicatorHeight;
+            final float restartSpacing = spacing;
+            scope.updateScope((restartComposer, force) -> {
+                LoadingDialog(restartText, restartPadding, restartWidth, restartHeight, restartIndicatorWidth, restartIndicatorHeight, restartSpacing, onDismiss, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
